The pull-to-refresh header can be driven by more than one thing while it slides shut. If the refresh finishes during the slide, the header snaps closed, then pops back open and slides shut again. A second request to close starts another slide on top of the first. A finger that catches the closing header fights the slide and then loses the pull. Closing should happen once and stay finished: a completed refresh leaves the header closed, repeated close requests are harmless, and a new touch takes the header over smoothly from where it is.

The trouble is in animateCollapse. It builds a ValueAnimator in a local variable, starts it and forgets it. For the next 300 ms that animator writes the header height on every frame, and nothing else in the layout can tell that it is running or stop it. The only check at the top is isDragging, and that stays true for the whole slide, so it cannot tell an open header from a closing one.

The clearest failure is finishRefresh arriving in the middle of a slide. Take a header at 220 px and a collapse that has just begun. With the platform's default easing, 100 ms in is a quarter of the way, so the height is 165. finishRefresh sets isDragging to false, puts the state to NONE and calls setPullOffset(0). The animator knows nothing of this, so its next frame calls setPullOffset with something slightly below 165, and the header the user just saw close is open again. With the new code finishRefresh stops the animator first, the height goes from 165 to 0, and no later frame arrives.

This is not a far-fetched order of calls. VipPlatformFragment calls both finishRefresh and animateCollapse on the same layout, and data can probably come back at any point during a slide. That late frame does further harm: when the stale animator reaches 0 it sets isDragging to false again, so a pull begun in the meantime would be cut off for no reason the user could see.

The second failure is two collapses at once. animateCollapse called again during a slide passes the isDragging check and starts another animator from the current height. At 150 ms from 220 the first one is at 110, and the second starts there with a full 300 ms of its own. Both then write the same height in turn, so the header jitters. The first reaches 0 and resets the state, while the second still has about half its time left and opens the header again.

The third failure is a finger landing on a closing header. ACTION_DOWN sets downY so that the pull carries on from the current height, which is the right idea, but the slide goes on underneath. Say the height is 110 and the finger lands at y=500, so downY becomes 390. A move to y=530 asks for 140, the next frame puts back a value near where the slide was, and when the slide hits 0 isDragging becomes false with the finger still down. Under the new code the touch stops the slide, the height is 110 when downY is worked out, and the move to 530 gives 140 and stays there.

All three have one cause, so I want one remedy: keep the running animator in a field, collapseAnimator, and let that field answer whether a collapse is in progress. Two small private helpers go with it. isCollapsing reads the field, and stopCollapse clears it, cancels the animator and says whether there was one to stop. I use cancel rather than end because end would jump to the final value and run the closing frame, which is wrong for a finger that wants to hold the header where it is.

I could instead clear isDragging as soon as the collapse starts, so that later calls fall out at the existing check. But that flag also routes touches to handleTouchEvent, and the comment in the update method relies on it staying true until the header is at 0. A touch on a half-open header would then go elsewhere and could not take it over. A separate record of the animation leaves the meaning of isDragging alone.

A repeated animateCollapse could either restart the slide or be ignored. Restarting from the current height would stretch the close by up to another 300 ms for each call, and a steady stream of calls could hold the header open for as long as it lasts. Ignoring the repeat lets the first slide finish on time. A caller would notice only that the second call no longer lengthens the animation.

A collapse can also be started by code while the finger is still down. Since ACTION_DOWN stops any earlier slide, one that runs during ACTION_MOVE must have begun within the same gesture. There I let the collapse win: moves are ignored, and letting go neither starts a refresh nor begins another slide. Today the slide ends closed in that case anyway, only after fighting the finger, and a release in the wrong state can start a refresh under a header that is closing.

That leaves the header state when a touch catches a slide. A collapse begun from a deep pull keeps RELEASE_TO_REFRESH until it reaches 0, so a plain tap, down and up with no move, would be taken as a release past the threshold even at 110 px. When stopCollapse reports that it caught something, I set the state to PULL_TO_REFRESH. The tap then just closes the header from where it stands, and a real move works out the state again from the distance.

Two details of timing matter. The field has to be set before start(), because start() can deliver the first frame straight away; from a height of 0 that frame already ends the collapse, and setting the field afterwards would leave it pointing at a closed slide and block any new one until the next frame clears it. The other is the end: the animated value is cut down to an int, so it shows 0 slightly before the 300 ms are over. Stopping the animator on the first 0 frame keeps the remaining frames away from a new pull.

Tests should cover finishRefresh halfway through a slide, with the height at 0 and still 0 after 300 ms; two animateCollapse calls 150 ms apart, closed 300 ms after the first; and a touch at 110 px followed by a 30 px move, giving 140 with isDragging still true once the old slide would have ended. I would add a tap during a slide that began in RELEASE_TO_REFRESH, which must not call the listener, and a collapse from height 0 followed by an ordinary pull and close, which shows the field is cleared.

@@ -5,7 +5,9 @@
  * handleTouchEvent, which sets the header height and the child's top margin to the pull distance
  * and picks the header state. Releasing past refreshDistance fires the listener and keeps the
  * header open until finishRefresh; a shorter pull animates back to zero. Upward nested scrolls
- * from the child during a drag also collapse the header.
+ * from the child during a drag also collapse the header. At most one collapse animation runs at a
+ * time: further requests leave it alone, a new touch stops it and takes the header over at its
+ * current height, and finishRefresh stops it and closes the header at once.
  */
 package com.galtenor.kxqp.gs.ui.container.refresh;
 
@@ -57,6 +59,11 @@
      * First NestedScrollView child added; while null the content counts as being at its top.
      */
     public View scrollChild;
+    /**
+     * The collapse animation in progress, or null when none runs. Cleared by whatever ends the
+     * collapse: the frame that reaches 0, a new touch or finishRefresh.
+     */
+    private ValueAnimator collapseAnimator;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -150,10 +157,19 @@
     public final boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a closing header stops the collapse. The state may still be
+                // RELEASE_TO_REFRESH from before it, so it goes back to a plain pull; otherwise a
+                // tap without any move would count as a release past refreshDistance.
+                if (stopCollapse()) {
+                    header.setRefreshState(RefreshHeader.RefreshState.PULL_TO_REFRESH);
+                }
                 // A new touch while the header is open goes on from the header's current height.
                 downY = (int) event.getY() - header.getLayoutParams().height;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // ACTION_DOWN stops any earlier collapse, so one that runs here was started during
+                // this gesture; it keeps the header and the finger no longer moves it.
+                if (isCollapsing()) break;
                 // With downY=300 and refreshDistance 200: y=480 gives 180, PULL_TO_REFRESH; y=520
                 // gives 220, RELEASE_TO_REFRESH; y=600 gives 300, still RELEASE but height capped
                 // at 240. Moves above the start clamp to 0.
@@ -177,7 +193,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
+                // A header that is already closing is left to its animation.
+                if (isDragging && !isCollapsing()) {
                     // 完成逻辑
                     if (header.getRefreshState() == RefreshHeader.RefreshState.RELEASE_TO_REFRESH) {
                         // The header stays open in REFRESHING and isDragging stays true, so the
@@ -230,23 +247,50 @@
     public void animateCollapse() {
         // Animates from the header's current height rather than the finger position, so a collapse
         // during a refresh starts where the header stopped.
-        if (!isDragging) return;
+        // A request during a running collapse is ignored, since a second animation would write its
+        // own heights in between those of the first.
+        if (!isDragging || isCollapsing()) return;
         ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, 0);
         // 300 ms from the current height to 0, with each frame applied through setPullOffset.
         animator.setDuration(300);
         animator.addUpdateListener(anim -> {
             onCollapseAnimationUpdate(anim);
         });
+        // Stored before start(), which can deliver the first frame at once: from height 0 that
+        // frame already ends the collapse and clears the field.
+        collapseAnimator = animator;
         animator.start();
+    }
+
+    private boolean isCollapsing() {
+        return collapseAnimator != null;
+    }
+
+    /**
+     * Stops a running collapse and leaves the header at the height it has reached.
+     *
+     * @return true if a collapse was running
+     */
+    private boolean stopCollapse() {
+        if (collapseAnimator == null) return false;
+        ValueAnimator animator = collapseAnimator;
+        collapseAnimator = null;
+        // cancel() rather than end(), which would jump to 0 and run the closing frame.
+        animator.cancel();
+        return true;
     }
 
     private void onCollapseAnimationUpdate(ValueAnimator animator) {
         int height = (int) animator.getAnimatedValue();
         setPullOffset(height);
 
-        // isDragging stays true during the animation, so touches still go to handleTouchEvent
-        // until the frame that reaches 0 resets state and lets ancestors intercept again.
+        // isDragging stays true during the animation, so touches still go to handleTouchEvent,
+        // where a new one can take the header over, until the frame that reaches 0 resets state
+        // and lets ancestors intercept again.
         if (height <= 0) {
+            // The int value reaches 0 slightly before the animator's own end; stopping here keeps
+            // the remaining frames away from a pull that starts in the meantime.
+            stopCollapse();
             header.setRefreshState(RefreshHeader.RefreshState.NONE);
             isDragging = false;
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
@@ -258,6 +302,8 @@
         // Unlike animateCollapse this snaps the header to 0 at once, and does nothing when no pull
         // is active.
         if (isDragging) {
+            // Otherwise the next frame of a running collapse would open the header again.
+            stopCollapse();
             isDragging = false;
             header.setRefreshState(RefreshHeader.RefreshState.NONE);
             setPullOffset(0);
